The ban countdown dialog can stay up well past the real end of the ban. It counts down one step per handler tick instead of measuring how much time has really passed. Late ticks make it drift, and while the device is in deep sleep it does not count at all. A user whose ban should be over can still be stuck behind the dialog after waking the phone.

The countdown should follow real elapsed time from the moment it starts. The remaining seconds shown, and the moment the finish callback runs, should match that time, including after sleep.

Today `start` copies `outTime` into `remaining` and posts a runnable after 1000 ms. Each run does `remaining--` and reposts itself with another fixed 1000 ms delay. When `remaining` reaches 0 it cancels and runs `onFinish`. The number on screen, and the moment the ban ends, are therefore "number of ticks that have run", not "seconds that have passed".

That differs from real time in two ways. First, `Handler.postDelayed` is scheduled on uptime. The main thread wakes each tick a little after the requested time, because of message queue work, layout passes or GC. Each delay is measured from that late run, so the lateness adds up over the whole ban. Second, and worse, uptime stops while the device is in deep sleep, so no ticks happen at all.

Take `outTime` = 60. Suppose the screen turns off after 10 seconds and the phone sleeps for five minutes. Under the present lines the dialog wakes showing 50 and keeps the user locked for another 50 seconds, even though the ban ended minutes ago. For long bans with the screen off, the gap grows with every sleep period.

The fix is to fix a deadline once and derive `remaining` from it on every tick. I store a `deadline` field set to `SystemClock.elapsedRealtime() + outTime * 1000L` next to where `remaining = outTime` is set. I use `elapsedRealtime` because it keeps counting through deep sleep, and because it does not jump when the user or the network changes the wall clock or time zone. `System.currentTimeMillis()` would jump in both cases.

The code suggests two other sources. I could use the server's `endTime`, but it is in the server's clock, which may disagree with the device's. It may also be empty, in which case the present code only drops the end-time line. `outTime` is the duration the server already computed for us, so counting it against a monotonic clock is the right basis. `endTime` stays purely informational in the message, as it is now.

In the runnable, `left = deadline - elapsedRealtime()`. `remaining` becomes `(left + 999) / 1000` when `left > 0`, otherwise 0. Rounding up means the last second shows 1 rather than 0, which matches the old behaviour where 1 was the last number displayed. The `remaining <= 0` branch keeps the same cancel-then-`onFinish` order. The next tick is posted after `left - (remaining - 1) * 1000L` ms, which is exactly when the rounded-up value next changes, instead of a flat 1000 ms. By the definition of the ceiling this delay is always positive and at most 1000. The first post stays at 1000 ms, because right after `start` `left` equals `outTime * 1000` and the next change is one second away.

Two worked values under the new lines. If a tick runs with `left` = 58997, then `remaining` = 59 and the next run is in 997 ms, landing on the 58-second boundary. With the sleep example above, the tick that finally runs after wake-up sees a negative `left`. It sets `remaining` to 0 and calls `onFinish` right away, instead of showing 50.

For edge cases: an `outTime` of 1 shows 1 and finishes on the first tick, as before. A tick that comes very late skips intermediate numbers rather than replaying them, which is intended. `cancel()` still removes `tick` and dismisses the dialog. A restarted countdown overwrites `deadline` before the new runnable exists, so no old deadline leaks into it. The public signature of `start` and the `cancel` contract do not change, and `EduActivity` keeps calling `start(activity, endTime, outTime, callback)` as it does. The one new import is `android.os.SystemClock`.

A test should run under Robolectric with the paused main looper and a controllable `SystemClock`. It should check that advancing the clock by N seconds tick by tick shows `outTime - N`. It should check that jumping the elapsed clock past the deadline without running intermediate ticks fires `onFinish` exactly once on the next tick. It should also check that `cancel()` before the deadline never runs the callback.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.TimeFormatUtil;
@@ -21,6 +22,8 @@
     private AlertDialog dialog;
     private Runnable tick;
     private long remaining;
+    /** {@link SystemClock#elapsedRealtime()} at which the ban ends; keeps counting through deep sleep. */
+    private long deadline;
 
     public CountdownHelper(Activity activity) {
         this.activity = activity;
@@ -38,6 +41,7 @@
             return;
         }
         remaining = outTime;
+        deadline = SystemClock.elapsedRealtime() + outTime * 1000L;
         final String endText = TextUtils.isEmpty(endTime) ? "" : "\n封停结束时间：" + TimeUtils.formatDateTime(Long.parseLong(endTime));
         dialog = new AlertDialog.Builder(host)
                 .setTitle("您已被封停")
@@ -49,7 +53,9 @@
         tick = new Runnable() {
             @Override
             public void run() {
-                remaining--;
+                long left = deadline - SystemClock.elapsedRealtime();
+                // round up so the last second still shows 1, like the old per-tick count did
+                remaining = left > 0 ? (left + 999) / 1000 : 0;
                 if (remaining <= 0) {
                     cancel();
                     if (onFinish != null) {
@@ -60,7 +66,8 @@
                 if (dialog != null) {
                     dialog.setMessage("剩余时间：" + TimeFormatUtil.formatDuration(remaining) + endText);
                 }
-                handler.postDelayed(this, 1000);
+                // run again exactly when the shown second changes, so late ticks do not add up
+                handler.postDelayed(this, left - (remaining - 1) * 1000L);
             }
         };
         handler.postDelayed(tick, 1000);
